Asynchronous database work can be held up by work that has nothing to do with the database. Room currently runs its background queries and transactions on the thread pool that the Jetpack libraries share, so a long write or some unrelated background computation can leave a screen's read waiting for a free thread. Database reads should start promptly whatever the rest of the app is doing, and a running transaction should not take a thread away from them. Idle periods should not keep extra threads alive. The database file, its migrations and the injected types must stay as they are.

The builder chain in provideBaseDatabase passes the context, the database class and the file name, registers the migrations and calls build. It never tells Room which threads to use. Room's documented behaviour in that case is to fall back to the default executor of the Architecture Components, which is a small fixed pool shared with other Jetpack libraries. Every asynchronous query and every asynchronous transaction of this database is therefore dispatched there.

That dispatch is the hot path here. Each suspending DAO function, each observable query and each re-query after an invalidation goes through it, and this one builder decides it for all the DAOs at once. The time a query spends in SQLite is only part of what a screen waits for. If the pool is busy, the query first sits in a queue, and nothing in the DAO can shorten that wait.

Two kinds of work can fill the pool. The first is unrelated to the database, such as LiveData computations that use the same default executor. The second is the database's own writes, because with no transaction executor set, transactions use the same threads as queries. A suspending transaction keeps its thread until the whole block finishes, so a long write removes one thread from the readers for its full duration.

The remedy is to give Room two executors of its own, one for queries and one for transactions. Setting only the query executor would be shorter, but Room then uses it for transactions as well. Unrelated Jetpack work would be out of the way, yet a long write would still occupy a query thread. Setting both separates the two kinds of database work from each other as well as from the rest of the app.

I considered working on the DAO providers instead, since they are unscoped and call the accessor for each injection. That cost is paid when an object graph is built, not when a query runs, and it is tiny next to a wait for a thread. Folding the addMigrations calls into one call would also save nothing worth having, because the chain runs once per component. The executors are the only part of this code that affects every later asynchronous query.

For queries I choose four threads. As far as I know, the shared default pool has the same size in current Room setups, so the database never gets less parallelism than it can have today. More threads would bring little, because SQLite on Android limits the number of open connections, and surplus threads would only wait there instead of in the queue. Room's documentation also asks for a bounded executor, which rules out a cached pool that grows with the load.

For transactions one thread is enough. Room wraps the transaction executor so that its tasks run one after another, and SQLite allows a single writer at a time anyway. A second thread would never have anything to do. This also means that one thread introduces no new deadlock: a task that has to wait for the running transaction to finish already waits for it today.

Take one running transaction and five reads that arrive together. Under the present lines, assuming a default pool of four threads with nothing else on it, the transaction holds one thread, three reads start and two wait. Under the new lines the transaction runs on room-transaction-1, four reads start on the query threads and one waits in the queue.

The second example shows the larger gain. Suppose four unrelated computations fill the shared pool and a single read arrives. Today that read cannot start until one of the computations ends, however long that takes. With separate executors the read is handed to a query thread at once, because none of those computations can occupy one. Its remaining cost is the query itself, plus starting a thread if the pool has been idle.

Both pools use an unbounded queue, so a burst of queries is delayed rather than rejected. With that kind of queue a ThreadPoolExecutor never grows past its core size, so I set the core and maximum sizes to the same value. Core threads normally live forever, which would leave up to five threads parked in an idle app. Allowing core threads to time out after 30 seconds avoids that, and the next query simply starts a new thread.

The threads are made by a small factory for two reasons. A name such as room-query-1 makes a trace readable, because database work can be told apart from other background work. The factory also sets normal priority and the non-daemon state explicitly, since a Java thread otherwise inherits both from whichever thread happens to create it. I do not lower the priority, because a screen is often waiting for the result of a read.

The executors live as long as the database. provideBaseDatabase is marked @Singleton, so one component creates one pair, and nothing has to shut them down, because idle threads end by themselves. A second component built through DaggerBaseComponent would create a second database today, and it would then also get its own pair. Blocking DAO calls are not affected at all, as Room runs those on the calling thread. The first query still pays for opening and migrating the file, and the queries behind it still wait for that.

What stays fixed matters as much. The context handling, the file name and the migrations are untouched, so existing data opens as before, and provideBaseDatabase keeps its signature. One consequence needs a check in the tests: a rule that replaces the Architecture Components executor, such as InstantTaskExecutorRule, no longer makes this database synchronous. Tests probably build their own in-memory database, but any test that goes through this provider and relies on that rule has to wait for results explicitly.

A test of this behaviour should pin down independence, not speed. It can fill the shared Architecture Components executor with blocked tasks, run an asynchronous read on the provided database and require that it completes while those tasks are still blocked. A second test can hold a suspending transaction open before its first write and require that an asynchronous read from outside it is dispatched to a thread whose name starts with room-query. Neither test needs a timing threshold beyond a generous timeout, so both should stay stable on slow machines.

@@ -5,6 +5,9 @@
  * database and returns the DAO from the matching accessor. The DAO providers are unscoped, so
  * Dagger calls the accessor again for each injection, but every DAO is backed by the same database
  * instance.
+ *
+ * Room gets its own query and transaction executors here, so asynchronous database work neither
+ * waits for other users of the shared Architecture Components pool nor takes threads from them.
  */
 package biz.teltatix.homestarsforbusiness.base.dagger.module
 
@@ -23,7 +26,30 @@
 import biz.teltatix.homestarsforbusiness.base.data.local.MIGRATION_9_10
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+
+/**
+ * Number of asynchronous queries that can run side by side. SQLite limits the number of open
+ * connections, so a much larger pool would only move the waiting from the queue to the connections.
+ */
+private const val QUERY_THREAD_COUNT = 4
+
+/**
+ * Room runs the tasks of its transaction executor one after another, so a second thread would
+ * never have anything to do.
+ */
+private const val TRANSACTION_THREAD_COUNT = 1
+
+/**
+ * How long a database thread may stay idle before it ends.
+ */
+private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
 
 /**
  * Modules that will be used to provide database dependencies
@@ -34,6 +60,13 @@
     @Provides
     @Singleton
     fun provideBaseDatabase(context: Context): ApplicationDatabase {
+        // Without executors of its own, Room uses the pool that the Architecture Components share,
+        // and a query can wait there behind unrelated work. Both executors are set because Room
+        // would otherwise run transactions on the query executor, where a long write would hold a
+        // thread that reads need.
+        val queryExecutor = newDatabaseExecutor("room-query", QUERY_THREAD_COUNT)
+        val transactionExecutor = newDatabaseExecutor("room-transaction", TRANSACTION_THREAD_COUNT)
+
         // The application context is used so the database does not keep alive whatever Context was
         // injected, such as an Activity. The file name decides which database file Room opens, so
         // changing it would leave existing data unread.
@@ -52,6 +85,8 @@
             .addMigrations(MIGRATION_8_9)
             .addMigrations(MIGRATION_9_10)
             .addMigrations(MIGRATION_10_11)
+            .setQueryExecutor(queryExecutor)
+            .setTransactionExecutor(transactionExecutor)
             .build()
     }
 
@@ -162,3 +197,40 @@
     fun provideHORatingAggregatedSentimentDao(db: ApplicationDatabase) =
         db.hoRatingAggregatedSentimentDao()
 }
+
+/**
+ * Creates an executor with at most [threadCount] threads, named after [threadNamePrefix].
+ *
+ * The queue is unbounded, so a burst of database work is delayed and never rejected. With such a
+ * queue the pool does not grow past its core size, which is why both sizes are the same.
+ */
+private fun newDatabaseExecutor(threadNamePrefix: String, threadCount: Int): Executor {
+    val executor = ThreadPoolExecutor(
+        threadCount,
+        threadCount,
+        IDLE_THREAD_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        DatabaseThreadFactory(threadNamePrefix)
+    )
+    // Core threads would otherwise live as long as the process, even when the database is idle.
+    executor.allowCoreThreadTimeOut(true)
+    return executor
+}
+
+/**
+ * Creates the database threads and numbers them, so that they can be recognised in a trace.
+ */
+private class DatabaseThreadFactory(private val namePrefix: String) : ThreadFactory {
+
+    private val nextThreadNumber = AtomicInteger(1)
+
+    override fun newThread(runnable: Runnable): Thread {
+        val thread = Thread(runnable, "$namePrefix-${nextThreadNumber.getAndIncrement()}")
+        // A new thread inherits both values from the thread that creates it, which can be any
+        // thread that happens to start a query.
+        thread.isDaemon = false
+        thread.priority = Thread.NORM_PRIORITY
+        return thread
+    }
+}
